When the error translation gives -1, a caller cannot tell why. The same value comes back when there is no exception at all and when the exception carries an internal code that is known but deliberately has no public equivalent, such as 660001 or 772015. Callers need a supported way to ask whether an exception falls into that second group, so they can report it sensibly instead of guessing from the number. A missing exception, a translated code and an unrecognised code must all answer no. Every code returned today has to stay exactly as it is.

The translation in toPublicErrorCode starts with errorCode at -1 and returns that at once for a null exception. It then switches on e.getCode(), and several case groups contain nothing but a comment and a break, so they leave the initial value in place. The result is that -1 carries at least two meanings: there was nothing to translate, or there was a recognised code for which no public number exists. The comment at the top of the method admits this openly and says callers cannot tell the two apart by the code alone.

That matters because the two situations call for different reactions. A null exception probably points at a mistake in the calling path, while 660001 or 669013 is a genuine failure that the table recognises and chooses not to number. A caller that wants to log the internal code, or show a general failure message for the second group only, has nothing to go on except its own copy of the list. Such a copy would drift as soon as somebody touched the table here.

A caller could of course check for null itself and then treat any remaining -1 as a recognised code without a number. That is nearly right but not quite. The header comment says some codes are translated to the auxiliary code of the exception, and nothing there rules out an auxiliary code of -1. The default branch also returns e.getCode() untouched, so an unlisted internal code of -1 would come out as -1 as well. Comparing the result is therefore an inference, and I want a direct answer taken from the table.

The obvious alternative is to return some new number for these codes. I rule it out because the returned values are what callers get today, and both CallbackAdapter and OnePassSdkImpl take the result straight into a local int. Any change in value could alter what they go on to do. Negative numbers are also in use as real public codes, -76 being one, so choosing another negative sentinel would only move the ambiguity somewhere else.

I also consider letting the caller pass in the value to use for this group. That gives a way to separate the cases, but only by choosing a number that cannot collide with a passed-through internal code, and no such number is guaranteed. A yes or no question is simpler and has no collision problem. So I settle on a public method, isWithoutPublicCode, which takes the same URSException and returns a boolean.

The next question is where the list of codes lives. If I write the new method beside the existing switch and leave the break-only cases alone, the same fourteen codes stand in two places and can disagree. Instead I let the new method own the list. toPublicErrorCode asks it first and returns -1 when the answer is yes, and the break-only groups leave the main switch. Each code then has a single home, and the predicate and the translation cannot contradict each other on these codes.

The fourteen are 660001, 661004, 661014, 662001, 662002, 669011 through 669017, 772015 and 772016. The present comment names most of them as examples but leaves out 662002 and the two 772 codes, which shows how easily a prose list falls behind. The risk in moving them is dropping one: a forgotten code would fall to the default branch and come back as itself instead of -1. I therefore check the new list against every group I take out, one by one.

Take an exception with code 772015. Today it enters its case, breaks, and the method returns -1. Afterwards isWithoutPublicCode answers true, the early return fires, and the result is still -1, but a caller can now ask the same question and get true. With null, the translation gives -1 both before and after, and the new method gives false. That is the distinction that is missing now.

For the other groups nothing moves. Code 660002 gives 1003 today; the predicate answers false for it, the switch runs as before, and 1003 comes out again. Code 123456, the example in the comment above the default branch, passes through as 123456 and also answers false. That second point is important, because the header comment says CallbackAdapter.onError relies on unlisted codes coming through unchanged, and I do not want the new question to blur unlisted with recognised.

The null answer deserves a deliberate choice. Returning false fits the wording of the question, since without an exception there is no code to classify, and it lets callers ask without a check of their own. Inside toPublicErrorCode I keep the explicit null test in front of the new one, because a false answer for null would otherwise let execution reach e.getCode(). The code is now read twice for a translated exception, which should be harmless, as it is probably a plain getter.

Some comments become untrue and have to follow. The file header describes a single switch that also yields -1, the method comment speaks of cases that only break, and the return description mentions -1 for null alone. I reword all three, and I add a short warning beside the new list that its codes must not be given a case in the main switch as well, because such a case would never be reached. Someone who later assigns a public number to 661004 needs to take it out of the list first.

A test should go through all fourteen codes and pin both results for each: -1 from the translation and true from the predicate. It should also pin false for null, for 660002 and for 123456, together with their present results of -1, 1003 and 123456. One more case is worth having: an exception whose own code is -1 should translate to -1 yet answer false, because that is precisely where comparing the returned number would mislead a caller.

@@ -1,7 +1,8 @@
 /*
- * Translates internal URSException codes into the public error codes handed to SDK callers. A
- * single switch maps each known internal code to a fixed public code, to the exception's auxiliary
- * code, or to -1. Any code not listed passes through unchanged, which CallbackAdapter.onError
+ * Translates internal URSException codes into the public error codes handed to SDK callers. Codes
+ * that are known but have no public code give -1 and are listed once, in isWithoutPublicCode. A
+ * single switch maps every other known code to a fixed public code or to the exception's auxiliary
+ * code. Any code listed in neither passes through unchanged, which CallbackAdapter.onError
  * relies on to decide whether to apply its URL-based mapping next.
  */
 package com.netease.loginapi;
@@ -13,21 +14,17 @@
     /**
      * 将内部异常码转换为对外错误码
      * @param e the exception thrown by local context.
-     * @return 对外错误码，e为null时返回-1，未映射的异常码原样返回
+     * @return 对外错误码，e为null或已知异常码没有对外错误码时返回-1，未映射的异常码原样返回
      */
     public static int toPublicErrorCode(URSException e) {
-        // -1 is both the result for a null exception and the value kept by the cases that only
-        // break, such as 660001, 661004, 661014, 662001 and 669011 to 669017. Callers therefore
-        // cannot tell those cases apart from a null input by the code alone.
+        // -1 is the result for a null exception and for every code that isWithoutPublicCode
+        // accepts. An auxiliary code or an unlisted code could also happen to be -1, so callers
+        // that need to tell these apart should ask isWithoutPublicCode, not compare with -1.
         int errorCode = -1;
-        if (e == null) {
+        if (e == null || isWithoutPublicCode(e)) {
             return errorCode;
         }
         switch (e.getCode()) {
-            case 660001: {
-                // 保持 -1
-                break;
-            }
             case 660002: {
                 errorCode = 1003;
                 break;
@@ -54,11 +51,6 @@
             }
             case 661003: {
                 errorCode = 1007;
-                break;
-            }
-            case 661004:
-            case 661014: {
-                // 保持 -1
                 break;
             }
             // Several internal codes share one public code: 661005 and 661006 both give 502, and
@@ -93,11 +85,6 @@
                 errorCode = -76;
                 break;
             }
-            case 662001:
-            case 662002: {
-                // 保持 -1
-                break;
-            }
             case 662010: {
                 errorCode = 3400;
                 break;
@@ -149,68 +136,88 @@
                 errorCode = 3601;
                 break;
             }
+            // The 772xxx block mostly keeps the trailing digits, so 772005 gives 2005, but 772001
+            // gives 2016 rather than 2001.
+            case 772001: {
+                errorCode = 2016;
+                break;
+            }
+            case 772002: {
+                errorCode = 2002;
+                break;
+            }
+            case 772003: {
+                errorCode = 2003;
+                break;
+            }
+            case 772004: {
+                errorCode = 2004;
+                break;
+            }
+            case 772005: {
+                errorCode = 2005;
+                break;
+            }
+            case 772010: {
+                errorCode = 2010;
+                break;
+            }
+            case 772011: {
+                errorCode = 2011;
+                break;
+            }
+            case 772012: {
+                errorCode = 2012;
+                break;
+            }
+            case 772013: {
+                errorCode = 2013;
+                break;
+            }
+            case 772014: {
+                errorCode = 2014;
+                break;
+            }
+            // Unlisted codes are returned as is, e.g. 123456 yields 123456.
+            default: {
+                errorCode = e.getCode();
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * 判断异常码是否已知但没有对外错误码，对这些异常码toPublicErrorCode固定返回-1
+     * @param e the exception thrown by local context.
+     * @return 已知且没有对外错误码时返回true，e为null、异常码已映射或未列出时返回false
+     */
+    public static boolean isWithoutPublicCode(URSException e) {
+        if (e == null) {
+            return false;
+        }
+        switch (e.getCode()) {
+            // toPublicErrorCode checks this list before its own switch, so a code listed here must
+            // not get a case there as well: it would never be reached. To give one of these codes
+            // a public code, remove it from this list first.
+            case 660001:
+            case 661004:
+            case 661014:
+            case 662001:
+            case 662002:
             case 669011:
             case 669012:
             case 669013:
             case 669014:
             case 669015:
             case 669016:
-            case 669017: {
-                // 保持 -1
-                break;
-            }
-            // The 772xxx block mostly keeps the trailing digits, so 772005 gives 2005, but 772001
-            // gives 2016 rather than 2001.
-            case 772001: {
-                errorCode = 2016;
-                break;
-            }
-            case 772002: {
-                errorCode = 2002;
-                break;
-            }
-            case 772003: {
-                errorCode = 2003;
-                break;
-            }
-            case 772004: {
-                errorCode = 2004;
-                break;
-            }
-            case 772005: {
-                errorCode = 2005;
-                break;
-            }
-            case 772010: {
-                errorCode = 2010;
-                break;
-            }
-            case 772011: {
-                errorCode = 2011;
-                break;
-            }
-            case 772012: {
-                errorCode = 2012;
-                break;
-            }
-            case 772013: {
-                errorCode = 2013;
-                break;
-            }
-            case 772014: {
-                errorCode = 2014;
-                break;
-            }
+            case 669017:
             case 772015:
             case 772016: {
-                // 保持 -1
-                break;
-            }
-            // Unlisted codes are returned as is, e.g. 123456 yields 123456.
+                return true;
+            }
             default: {
-                errorCode = e.getCode();
-            }
-        }
-        return errorCode;
+                return false;
+            }
+        }
     }
 }
